When loading the next page of products fails, the section throws away everything already on screen. A network error on page 2 or later hides the grid behind the error panel, and the only way back is to reload from page 1. A server error or an unreadable reply for a later page is worse: the page counter has already moved on, so the next scroll skips the failed page for good. A later page that comes back empty also keeps paging on. Loaded products should stay visible after a failed page, and the footer should show what went wrong and let the user retry that same page by tapping it. An empty later page should count as the end of the list.

Today the scroll listener does all the paging work inline. When scrolling stops at the bottom and the four conditions hold, it sets isOneLoad, increments page and calls queryProductList with the new page number. The page is advanced before anything is known about the outcome. Only a successful reply for that page justifies the new value, and apart from a section reply resetting it to 1, nothing ever steps it back.

The product error callback does not tell page 1 apart from later pages. It sets judgeCanLoadMore to false, hides the footer, shows the error panel and hides layout_productList. If pages 1 and 2 are already in the grid and page 3 times out, the user loses sight of every loaded product, and the reload text restarts the whole chain from the section request. The comment above that code says as much: the error panel replaces the grid even when earlier pages were already loaded.

The success callback has a quieter flaw. When the code is RESULT_ERROR, it shows a toast and stops. When the code matches no case, when getSingleBean returns null, or when parsing throws, it does nothing more. In all of these paths isOneLoad is already cleared and judgeCanLoadMore keeps its old value, true. Take page 2 of 3, where the server answers page 3 with RESULT_ERROR. The page field stays at 3. The next scroll stop increments it to 4, and page 3 is never shown. So every failure path except a transport error silently skips a page.

The third gap sits in setNoData. It acts only while page is 1, and its comment says an empty later page leaves the loaded items and the footer on screen. The footer keeps saying "loading more" and judgeCanLoadMore stays true, so every scroll stop at the bottom asks for yet another page past the end.

What I want is one place that handles a failed load-more. I am adding showLoadMoreFailed(pageNum, message). It moves page back to pageNum - 1, sets a new loadMoreFailed flag, keeps layout_productList visible and layout_dataError gone, and turns the footer into a failure line: the spinner is hidden and loading_text shows the message. The product error callback calls it when pageNum is above 1, with the same message it toasts. The success callback calls it for RESULT_ERROR with bean.getMsg(), for unknown codes through a new default case, for a null bean and from the catch block. Those last three use str_failureToConnectServer. Page 1 failures keep the current treatment exactly: error panel, footer hidden, judgeCanLoadMore false.

Retrying also needs a trigger. I could let the scroll listener retry automatically on the next stop at the bottom. But a failing request would then fire again on every small scroll near the end, which is exactly the situation isOneLoad exists to damp. So the scroll listener skips loading while loadMoreFailed is set, and a tap on the footer retries instead. I register the fragment as the footer's click listener and add a R.id.layout_footer case to onClick, next to the reload text case. That case does nothing unless loadMoreFailed is set, so tapping the "loading more" or "all loaded" footer changes nothing.

Both triggers need the same request logic, so I am moving the inline block out of the scroll listener into requestNextPage. It keeps the three checks the listener made: judgeCanLoadMore, no isOneLoad and no running refresh. It sets isOneLoad, clears loadMoreFailed, puts the footer back into its spinner-plus-"loading more" state, increments page and calls queryProductList with str_typeId and pageCount_position. The scroll listener keeps its own top/bottom check and adds the loadMoreFailed check. For a scroll-triggered request, resetting the footer to the loading state only repeats what the footer already shows, because it reads "all loaded" only when judgeCanLoadMore is false, and then no request starts.

The rollback must not hit the wrong request. If a swipe refresh starts while a load-more is in flight, the section reply sets page back to 1 before the old load-more answers. If that old answer then fails, page is no longer equal to its pageNum. Moving page back, or writing failure text into a footer that now belongs to the fresh list, would be wrong. So showLoadMoreFailed does nothing unless page still equals pageNum. For such a stale failure the error callback now only stops the refresh spinner, clears isOneLoad and shows the toast. Today the same stale failure would cover a fresh list with the error panel.

The footer also has to recover after a successful retry. requestNextPage already restores the loading state when the retry starts. I am also setting the spinner visible and the "loading more" text in the branch where a successful page leaves more to load, the branch that sets judgeCanLoadMore back to true. A leftover failure text cannot survive a good reply that way, whatever order things happened in. The section success path clears loadMoreFailed next to its reset of page and pageCount_position, so a refresh or reload always starts with automatic paging allowed.

For the empty later page, setNoData gains an else branch. When page is above 1 it sets judgeCanLoadMore to false, hides the spinner and shows str_dataHasLoaded, the same end state the last-page comparison produces. The page-1 branch stays as it is. I am updating the comments on setNoData, on the page and judgeCanLoadMore fields and in the class header, since all of them currently describe the old behaviour.

The same error-message choice appears in both error callbacks: no network first, then an empty result or one starting with "Failed" as server failure, otherwise the raw text. The load-more path now needs that text as a value for the footer as well as for the toast. So I am moving the choice into a small getErrorMessage(result) helper that both callbacks call. The section request's toast does not change. The load-more failure still toasts too, so the only visible differences are the kept grid and the footer text.

Two examples with the new lines. Pages 1 and 2 of 3 are loaded and the page 3 request fails with no network. Today: page stays 3, judgeCanLoadMore is false, the error panel covers the grid, and only reload recovers, starting again from page 1. New: page goes back to 2, the grid stays, and the footer shows the "network not connected" text. A tap sends page 3 again with pageCount "3". Second example: page 2 answers RESULT_ERROR. Today page stays 2 and the next scroll asks for page 3. New: page goes back to 1 and a footer tap asks for page 2 again.

One edge case remains. The catch block also catches exceptions thrown after addList has already appended items. Then the page would be rolled back even though its products are shown, and a retry would add them twice. An exception there means the adapter or the click wiring failed, not the reply, so I accept that risk rather than track which step threw. Token and sign errors on later pages still lead only to the login screen, as before.

A test should pin down several things. A later-page error keeps layout_productList visible and layout_dataError gone. A footer tap after that failure requests the same pageNum. Scroll stops after a failure send nothing. A failure that arrives after a refresh has reset page leaves both page and the footer untouched. An empty page 2 ends paging with the "all loaded" text. Page 1 failures must still show the error panel and hide the footer.

@@ -3,8 +3,9 @@
  * request with the activity's token for section data. From the reply it takes a type id and a
  * banner list, then requests the first page of products for that type into a grid. The two network
  * callbacks and the scroll listener share the paging state held in page, pageCount_position,
- * judgeCanLoadMore and isOneLoad. Scrolling to the bottom requests the next page, while
- * swipe-to-refresh and the reload text rerun the whole chain from the section request. Four panels
+ * judgeCanLoadMore, isOneLoad and loadMoreFailed. Scrolling to the bottom requests the next page;
+ * when that page fails, the loaded products stay and the footer offers a retry of the same page,
+ * while swipe-to-refresh and the reload text rerun the whole chain from the section request. Four panels
  * (product list, no data, data error, footer) are switched by visibility to show the current
  * state.
  */
@@ -58,8 +59,10 @@
     private MyGridView commentLv;
     private GoodsAdapter goodsAdapter;
     /**
-     * Page number of the last product page requested. Each successful section reply resets it to
-     * 1, and the scroll listener increments it just before each load-more request.
+     * Page number of the last product page requested and not known to have failed. Each
+     * successful section reply resets it to 1, requestNextPage increments it just before each
+     * load-more request, and a failed load-more steps it back so that a retry asks for the same
+     * page again.
      */
     private int page = 1;
     private LinearLayout layout_noData;
@@ -81,12 +84,19 @@
     private int pageCount_position = 1;
 
     /**
-     * judgeCanLoadMore turns false once the last page arrives or a product request fails, and
-     * refresh or reload sets it back to true. isOneLoad is true while a load-more request is in
-     * flight and is cleared by either product callback, so stopping at the bottom again cannot
-     * start a second request.
+     * judgeCanLoadMore turns false once the last page arrives, a later page comes back empty or a
+     * first-page request fails, and refresh or reload sets it back to true. isOneLoad is true
+     * while a load-more request is in flight and is cleared by either product callback, so
+     * stopping at the bottom again cannot start a second request.
      */
     private boolean judgeCanLoadMore = true, isOneLoad = false;
+
+    /**
+     * True after a load-more request for a later page failed. The loaded products stay on screen,
+     * the footer shows the failure, scrolling no longer loads by itself and a tap on the footer
+     * retries the same page. The retry and each successful section reply clear it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +122,8 @@
         // to the grid.
         commentLv.setFocusable(false);
         layout_footer = (LinearLayout) view.findViewById(R.id.layout_footer);
+        // A tap on the footer retries a failed load-more; in any other state it does nothing.
+        layout_footer.setOnClickListener(this);
 
         commentLv.setFocusable(false);
 
@@ -134,21 +146,13 @@
         scrollView.setOnScrollListener(new PageListScrollView.OnScrollListener() {
             @Override
             public void onScrollStopped() {
-                // Loads more only when scrolling stopped at the bottom but not at the top, paging
-                // is allowed, no load-more is in flight and no refresh is running. A list shorter
-                // than the screen is at both top and bottom, so it never triggers a request.
-                if (!scrollView.isAtTop() && scrollView.isAtBottom()) {
-                    if (judgeCanLoadMore) {
-                        if (!isOneLoad) {
-                            if (!mSwipeRefreshLayout.isRefreshing()) {
-                                isOneLoad = true;
-                                // The page is advanced before the request is sent, and the success
-                                // callback compares this new value with the page count.
-                                page++;
-                                queryProductList(str_typeId, page, pageCount_position);
-                            }
-                        }
-                    }
+                // Loads more only when scrolling stopped at the bottom but not at the top and the
+                // last load-more did not fail; requestNextPage checks the remaining conditions. A
+                // list shorter than the screen is at both top and bottom, so it never triggers a
+                // request. After a failed load-more only a tap on the footer retries, so stopping
+                // at the bottom again does not resend the failing request.
+                if (!scrollView.isAtTop() && scrollView.isAtBottom() && !loadMoreFailed) {
+                    requestNextPage();
                 }
             }
 
@@ -195,6 +199,12 @@
                 // the section request.
                 judgeCanLoadMore = true;
                 loadInfo();
+                break;
+            case R.id.layout_footer:
+                // Retries the page that failed; the footer is not a retry button otherwise.
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
                 break;
             default:
                 break;
@@ -253,6 +263,9 @@
                             // reply replaces the grid contents.
                             page = 1;
                             pageCount_position = 1;
+                            // A fresh section reply also forgets an earlier load-more failure, so
+                            // scrolling may load by itself again.
+                            loadMoreFailed = false;
                             queryProductList(str_typeId, page, pageCount_position);
 
                             List<ProductDisplay> displays = detail
@@ -302,19 +315,8 @@
                     return;
                 }
 
-                // Picks the message in this order: no network, then an empty result or one
-                // starting with "Failed" (both shown as server failure), and otherwise the raw
-                // result text.
-                if (!NetWorkUtil.isNetworkConnect(getActivity())) {
-                    ToastUtils
-                            .showToast(getActivity(), getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.str_failureToConnectServer));
-                } else if (result.startsWith("Failed")) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(getActivity(), result);
-                }
+                // getErrorMessage picks between no network, server failure and the raw result.
+                ToastUtils.showToast(getActivity(), getErrorMessage(result));
 
 
                 // Only the error panel stays visible; the list, no-data panel and footer are
@@ -410,6 +412,12 @@
                                         }
                                         else {
                                             judgeCanLoadMore = true;
+                                            // A page that leaves more to load restores the
+                                            // "loading more" footer, replacing any failure text.
+                                            loading_bar.setVisibility(View.VISIBLE);
+                                            loading_text.setText(getActivity()
+                                                    .getResources()
+                                                    .getString(R.string.str_LoadinglMore));
                                         }
                                         // addList appends this page to the items already in the
                                         // adapter, and notifyDataSetChanged redraws the grid.
@@ -450,6 +458,11 @@
                             case ConstantUtils.RESULT_ERROR:
                                 ToastUtils.showToast(getActivity(),
                                         bean.getMsg());
+                                // A later page keeps the loaded products and offers a retry of
+                                // the same page instead of moving past it.
+                                if (pageNum > 1) {
+                                    showLoadMoreFailed(pageNum, bean.getMsg());
+                                }
 
                                 break;
                             // Same handling as in loadInfo: the message is shown and the user is
@@ -466,11 +479,25 @@
                                 Utils.toLoginActivity(getActivity());
 
                                 break;
+                            default:
+                                // An unknown code for a later page counts as a failed load-more.
+                                if (pageNum > 1) {
+                                    showLoadMoreFailed(pageNum, getResources()
+                                            .getString(R.string.str_failureToConnectServer));
+                                }
+                                break;
 
                         }
+                    } else if (pageNum > 1) {
+                        showLoadMoreFailed(pageNum, getResources()
+                                .getString(R.string.str_failureToConnectServer));
                     }
                 } catch (Exception ex) {
-
+                    // A later page whose reply cannot be read is offered for retry as well.
+                    if (pageNum > 1) {
+                        showLoadMoreFailed(pageNum, getResources()
+                                .getString(R.string.str_failureToConnectServer));
+                    }
                 }
             }
 
@@ -479,30 +506,28 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // After a product request fails, paging stays off until refresh or reload. The
-                // footer is hidden, and the error panel replaces the grid even when earlier pages
-                // were already loaded.
+                isOneLoad = false;
+                if (pageNum > 1) {
+                    // A failed later page keeps the products already on screen; the footer shows
+                    // the message and a tap on it retries the same page.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    String message = getErrorMessage(result);
+                    ToastUtils.showToast(getActivity(), message);
+                    showLoadMoreFailed(pageNum, message);
+                    return;
+                }
+                // After a first-page request fails, paging stays off until refresh or reload. The
+                // footer is hidden, and the error panel replaces the grid.
                 judgeCanLoadMore = false;
-                isOneLoad = false;
                 layout_footer.setVisibility(View.GONE);
                 if (getActivity() == null) {
                     return;
                 }
 
                 // Uses the same message choice as the section request's error handler.
-                if (!NetWorkUtil.isNetworkConnect(getActivity())) {
-                    ToastUtils
-                            .showToast(getActivity(), getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.str_failureToConnectServer));
-
-                } else if (result.startsWith("Failed")) {
-
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils
-                            .showToast(getActivity(), result);
-                }
+                ToastUtils.showToast(getActivity(), getErrorMessage(result));
 
                 layout_dataError.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
@@ -514,15 +539,74 @@
     }
 
     /**
-     * Acts only while page is 1. An empty reply for a later page leaves the loaded items and the
-     * footer on screen.
+     * While page is 1, shows the no-data panel. An empty reply for a later page leaves the loaded
+     * items on screen and ends paging, with the footer showing that all data has loaded.
      */
     private void setNoData() {
         if (page == 1) {
             layout_footer.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
             layout_productList.setVisibility(View.GONE);
+        } else {
+            judgeCanLoadMore = false;
+            loading_bar.setVisibility(View.GONE);
+            loading_text.setText(getActivity().getResources()
+                    .getString(R.string.str_dataHasLoaded));
         }
+    }
+
+    /**
+     * Picks the message for a failed request in this order: no network, then an empty result or
+     * one starting with "Failed" (both shown as server failure), and otherwise the raw result
+     * text.
+     */
+    private String getErrorMessage(String result) {
+        if (!NetWorkUtil.isNetworkConnect(getActivity())) {
+            return getResources().getString(R.string.str_networkNotConnected);
+        } else if (TextUtils.isEmpty(result)) {
+            return getResources().getString(R.string.str_failureToConnectServer);
+        } else if (result.startsWith("Failed")) {
+            return getResources().getString(R.string.str_failureToConnectServer);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the page after the last one requested, for both the scroll listener and the
+     * footer retry. Does nothing while paging is off, a load-more is in flight or a refresh is
+     * running.
+     */
+    private void requestNextPage() {
+        if (!judgeCanLoadMore || isOneLoad || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isOneLoad = true;
+        loadMoreFailed = false;
+        loading_bar.setVisibility(View.VISIBLE);
+        loading_text.setText(getResources().getString(R.string.str_LoadinglMore));
+        // The page is advanced before the request is sent, and the success callback compares
+        // this new value with the page count.
+        page++;
+        queryProductList(str_typeId, page, pageCount_position);
+    }
+
+    /**
+     * Handles a later page that did not arrive. The page is stepped back so a retry asks for it
+     * again, the grid stays visible and the footer shows the message without its spinner. A
+     * failure for a page other than the current one, such as an old load-more answering after a
+     * refresh reset paging, is ignored.
+     */
+    private void showLoadMoreFailed(int pageNum, String message) {
+        if (pageNum != page) {
+            return;
+        }
+        page = pageNum - 1;
+        loadMoreFailed = true;
+        layout_dataError.setVisibility(View.GONE);
+        layout_productList.setVisibility(View.VISIBLE);
+        layout_footer.setVisibility(View.VISIBLE);
+        loading_bar.setVisibility(View.GONE);
+        loading_text.setText(message);
     }
 
     @Override
